The routine that renders a string as an outlined image for an ImageView always paints a yellow fill with an orange outline. Both colours are fixed inside the method. A screen that needs the same fitted, outlined title in another palette, or with no outline at all, cannot use it today and would have to copy the whole drawing routine. Callers should be able to choose the fill colour and the outline colour, and a fully transparent outline should mean no outline. Every existing call must keep producing exactly the image it produces now.

Today ConvertiInImmagine builds two Paint objects inside its posted runnable. The outline paint gets Color.parseColor("#FF9C00") with a STROKE style. The fill paint gets Color.parseColor("#F6FF00"). The text is drawn as a path twice, first with the stroke paint and then with the fill paint. The rest of the method sizes the text to the ImageView, builds the bitmap and centres the glyphs. None of that depends on the colours, yet the colours are fixed literals, so the only way to get a different look is to duplicate everything.

The same yellow literal also appears in AdattaDimensioneTesto. There the paint is used only for measuring with breakText and getTextBounds, so the colour has no effect on the result. It is simply a second copy of the same magic string.

I want colour choice to be an option of the image routine while the current behaviour stays the default. The least disruptive shape is a second ConvertiInImmagine with two extra int parameters, coloreTesto and coloreContorno, in the ARGB form that Paint.setColor accepts. The existing four-argument method becomes a one-line delegation that passes the two default colours. Every current caller passes exactly four arguments (a Context, an ImageView, a String and a float such as 0.75f), so those calls still resolve to the four-argument method and still get yellow on orange.

I considered taking the colours as strings like "#FF9C00", because that is how the method writes them now. I decided against it. Colours in the rest of an Android app usually come from resources or Color constants, already as ints. A string parameter would also push Color.parseColor and its IllegalArgumentException on malformed input into every call. Ints have no invalid values, so the new method needs no validation.

The defaults become two named constants at the top of the class, written as hex int literals: 0xFFF6FF00 for the fill and 0xFFFF9C00 for the outline. These are exactly the values Color.parseColor returns for "#F6FF00" and "#FF9C00", since a six-digit colour gets full alpha. The rendered pixels of existing calls therefore do not change.

Using literals instead of calling parseColor in a static initializer also keeps the class's static setup free of any Android framework call. That setup matters because the cache map already lives there. I make the constants public so a caller who wants to change only the outline can pass the stock fill colour by name instead of retyping the hex value.

AdattaDimensioneTesto's measuring paint then uses the fill constant in place of its own parseColor call. This does not change anything it measures. It only keeps the default yellow defined in one place, so the two methods cannot drift apart the next time someone adjusts the palette.

For "no outline", I considered a separate boolean parameter. A colour with zero alpha already expresses that. Stroking with a fully transparent colour under the default blending draws nothing visible anyway. In the new method I therefore guard the outline drawPath with Color.alpha(coloreContorno) > 0, which skips a pass that could only produce nothing.

The guard changes no pixels; it only saves the stroke rasterisation. The width fitting loop measures with the fill paint alone, and the bitmap size comes from LARGHEZZA and ALTEZZA, so the text size and image dimensions do not depend on whether the outline is drawn. I keep the stroke width formula, 5 * (scale + 1), untouched. At density 2 that is still 15 px, half of it outside the glyph edge.

One visual consequence deserves a comment next to the drawing code. Because the outline is drawn first and the fill covers only its inner half, a fill colour that is not fully opaque lets the inner half of the outline show through. With the opaque defaults this never arises. A caller passing a translucent fill over a visible outline will see it, and the comment should say so rather than leave it as a surprise. The existing remark about drawing order stays true and I extend it.

Some examples of the two paths. SchermataGiocoActivity calls ConvertiInImmagine(this, imgTitolo, indovinello.Titolo(), 0.75f). It currently sets the outline to parseColor("#FF9C00") and the fill to parseColor("#F6FF00"). Afterwards it delegates with 0xFFF6FF00 and 0xFFFF9C00, sets the same two ints, passes the alpha check because the alpha is 0xFF, and draws both paths as before. A new call with Color.WHITE as fill and Color.BLACK as outline yields white glyphs with a black rim of the same width. A call with Color.WHITE and Color.TRANSPARENT draws only the white fill and never reaches the stroke drawPath.

Both methods' header comments need updating. The old one no longer tells the whole story, so it now says it uses the default colours. The new one documents the two colour parameters and the transparency rule. A test under Robolectric should check that the four-argument call and an explicit call with the two default constants produce identical bitmaps. It should also check that a transparent outline leaves every pixel outside the fill path untouched, and that a chosen outline colour appears at the glyph edge. The AdattaDimensioneTesto cache behaviour is untouched and needs no new case beyond confirming that the sizes it stores for a given string do not change.

@@ -33,15 +33,36 @@
      */
     private static Map<Integer, List<Integer>> cachedTextViews = new LinkedHashMap<Integer, List<Integer>>(); //Contiene le dimensioni più adatte per ogni view scoperta con l'ID univoco associato alla view stessa
 
+    /**
+     * Colori usati quando il chiamante non ne specifica di propri.
+     * Corrispondono a "#F6FF00" e "#FF9C00" con alpha pieno, ossia i valori di sempre.
+     */
+    public static final int COLORE_TESTO_PREDEFINITO = 0xFFF6FF00; //Giallo della scritta
+    public static final int COLORE_CONTORNO_PREDEFINITO = 0xFFFF9C00; //Arancione del contorno
+
     /*
        Metodo Utilità
-       Converte una stringa in un'immagine
+       Converte una stringa in un'immagine con i colori predefiniti (scritta gialla, contorno arancione)
        @param context è il context da cui si ricava la densità dello schermo
        @param imageView è l'ImageView al cui interno va inserita l'immagine generata
        @param testo va inserito come stringa
        @param scaleSize è la ridimensionalizzazione
      */
     public static void ConvertiInImmagine(final Context context, final ImageView imageView, final String testo, final float scaleSize) {
+        ConvertiInImmagine(context, imageView, testo, scaleSize, COLORE_TESTO_PREDEFINITO, COLORE_CONTORNO_PREDEFINITO);
+    }
+
+    /*
+       Metodo Utilità
+       Converte una stringa in un'immagine usando i colori scelti dal chiamante
+       @param context è il context da cui si ricava la densità dello schermo
+       @param imageView è l'ImageView al cui interno va inserita l'immagine generata
+       @param testo va inserito come stringa
+       @param scaleSize è la ridimensionalizzazione
+       @param coloreTesto è il colore (ARGB) della scritta
+       @param coloreContorno è il colore (ARGB) del contorno; se completamente trasparente il contorno non viene disegnato
+     */
+    public static void ConvertiInImmagine(final Context context, final ImageView imageView, final String testo, final float scaleSize, final int coloreTesto, final int coloreContorno) {
         // Aspetta che il rendering dell'imageView sia terminato per ricavare le dimensioni corrette dell'imageView
         imageView.post(new Runnable() {
             @Override
@@ -53,7 +74,7 @@
                 LARGHEZZA = imageView.getMeasuredWidth(); //Recupera la larghezza dell'imageView
 
                 Paint editPaintOutline = new Paint(); //Paint con il contorno della scritta
-                editPaintOutline.setColor(Color.parseColor("#FF9C00")); //Imposta il colore
+                editPaintOutline.setColor(coloreContorno); //Imposta il colore scelto per il contorno
                 editPaintOutline.setTextAlign(Paint.Align.CENTER); //Allinea il testo al centro
                 editPaintOutline.setTextSize(ALTEZZA); //Imposta la dimensione del testo
                 editPaintOutline.setTypeface(GestoreFont.MioFont); //Imposta il font
@@ -64,7 +85,7 @@
                 editPaintOutline.setAntiAlias(true); //Attiva l'antialias
 
                 Paint textPaint = new Paint(); //Paint con la scritta
-                textPaint.setColor(Color.parseColor("#F6FF00")); //Imposta il colore
+                textPaint.setColor(coloreTesto); //Imposta il colore scelto per la scritta
                 textPaint.setTextAlign(Paint.Align.CENTER); //Allinea il testo al centro
                 textPaint.setTextSize(ALTEZZA); //Imposta la dimensione della scritta
                 textPaint.setTypeface(GestoreFont.MioFont); //Imposta il font
@@ -93,8 +114,11 @@
                 textPaint.getTextPath(testo, 0, testo.length(), xPos, yPos, path);
                 path.close();
 
-                // The outline goes first so the fill covers its inner half.
-                canvas.drawPath(path, editPaintOutline); //Disegna per primo il contorno..
+                // The outline goes first so the fill covers its inner half. A fill color that is
+                // not fully opaque therefore lets the inner half of the outline show through.
+                // A fully transparent outline color would draw nothing, so the stroke pass is skipped.
+                if (Color.alpha(coloreContorno) > 0)
+                    canvas.drawPath(path, editPaintOutline); //Disegna per primo il contorno..
                 canvas.drawPath(path, textPaint); //..in seguito la scritta
                 imageView.setImageBitmap(image); //Imposta l'immagine sull'imageView
             }
@@ -139,7 +163,7 @@
                 public void run() {
 
                     Paint textPaint = new Paint(); //Paint corretta per l'altezza
-                    textPaint.setColor(Color.parseColor("#F6FF00")); //Impostiamo il colore
+                    textPaint.setColor(COLORE_TESTO_PREDEFINITO); //Impostiamo il colore (ininfluente per le misure)
                     textPaint.setTextAlign(Paint.Align.LEFT); //Allineiamo a sinistra
                     textPaint.setTypeface(GestoreFont.MioFont); //Settiamo il font
                     textPaint.setAntiAlias(true); //Attiviamo l'antialias
